The copy-on-write bookkeeping for the record list is spelled as a bit mask. The parsing constructor keeps an int named mutable_bitField0_, and the builder keeps an int bitField0_. Both only ever test, set or clear the single bit 0x00000001, through expressions like ((bitField0_ & 0x00000001) == 0x00000001). With one flag, the masking only hides a simple yes/no question: does this list belong to me and may I change it?

The same state should read as a plain, named true/false. Behaviour must stay exactly as it is: the same parsed lists, the same sharing between builder and message, and the same copying on the first add.

The class has two places that hold a list which may or may not be privately owned. The first is the stream constructor that PARSER calls. The second is the nested Builder. Each records ownership in an int. The constructor declares a local mutable_bitField0_ starting at 0. On the first tag-10 entry it checks whether bit 0x00000001 is clear. If so, it allocates a fresh ArrayList and ORs the bit in. The finally block wraps the list in Collections.unmodifiableList only when that bit is set. The builder has a field bitField0_, declared just above its own record_. ensureRecordIsMutable copies the list and ORs in 0x00000001. buildPartial freezes the list and clears the bit with (bitField0_ & ~0x00000001). mergeFrom clears the bit the same way when it adopts another message's list.

None of these places ever reads or writes any other bit. The int is a boolean wearing the costume of a field mask. The reader has to decode three separate spellings: the AND-and-compare test, the OR to set, and the AND-NOT to clear. Each must be checked to confirm it uses the same constant. A typo in any one mask would compile silently and corrupt the copy-on-write rule. A stray 0x00000002 is the obvious example, and nothing in the types would catch it. The negated test in the parser, !((mutable_bitField0_ & 0x00000001) == 0x00000001), is the least readable of these. It needs a second look just to count the parentheses.

The clearer idiom is a boolean named for what it means. I want recordIsMutable in both places. In the builder it is a private field that replaces bitField0_. In the parser it is a local that replaces mutable_bitField0_. The outer class has no member of that name, and the builder is a static nested class, so the two do not collide. Setting becomes recordIsMutable = true. Clearing becomes recordIsMutable = false. Testing becomes a bare if (recordIsMutable) or if (!recordIsMutable).

I could keep the int and pull 0x00000001 into a named constant such as a RECORD_MUTABLE_BIT. That removes the magic number but keeps all three bitwise operators and their parentheses. It also keeps suggesting that more bits might one day share the word. With a single repeated field, there is nothing to share it with. If a second owned list is ever added, a second boolean next to it reads better than a second mask constant. So the constant route treats the symptom and leaves the idiom in place.

Field order matters for the builder. bitField0_ is declared after mergeFrom and before record_. I replace it in the same spot, so the two fields still sit together with ensureRecordIsMutable right below them. A Java boolean field defaults to false, and the old int field defaulted to 0, which means bit clear. A fresh builder therefore still starts out not owning its list, which is right. Its record_ is Collections.emptyList(), and the first add must copy it. For the local in the parser I write the initialiser = false explicitly. The old code wrote = 0, and the finally block reads the variable on every path, so it must be definitely assigned.

A concrete trace shows the two versions agree. Take a builder that receives one record through ensureRecordIsMutable, then buildPartial, then another add. Today bitField0_ goes from 0 to 1 on the copy and back to 0 in buildPartial. The second add sees bit 0x1 clear and copies again, so the built message keeps its one-element unmodifiable list. With the boolean, the flag goes from false to true and back to false at the same points. The same second copy happens, and the message keeps the same list. Now take a stream holding two tag-10 entries. Today mutable_bitField0_ goes 0 to 1 on the first entry and stays 1. Only one ArrayList is allocated, and finally wraps it. With the boolean it goes false to true, and the single allocation and the single wrap are the same. A stream with no tag-10 entry leaves the flag clear in both versions. finally then skips the wrap, and record_ stays the shared empty list that initFields set.

mergeFrom's adoption branch deserves a look because it clears ownership without freezing anything. When the builder's list is empty and the other message has records, the builder takes other.record_ directly. It is already unmodifiable, because either the parser or buildPartial froze it. The builder then marks itself as not owning the list. Writing recordIsMutable = false says this directly. Today's (bitField0_ & ~0x00000001) makes the reader work out that it is a clear rather than a toggle. The else branch still calls ensureRecordIsMutable before addAll, and that helper now tests and sets the boolean.

Several comments describe the mask and have to follow it. The class header says that "bit 0x1 of bitField0_" marks ownership. The parser's comment opens with "Bit 0x1 marks whether record_ is a fresh ArrayList". clone says that buildPartial "clears the mutable bit". buildPartial talks about "clearing the bit". mergeFrom says "with the bit cleared". The javadoc on ensureRecordIsMutable says later calls "see the bit set". Each of these would be false once the bit is gone. Each gets reworded to name the flag, with the same meaning and the same line structure.

Nothing outside the class can tell. Both ints are private, bitField0_ to Builder and mutable_bitField0_ local to a private constructor. No accessor exposed them, so renaming and retyping them breaks no caller. The wire format is untouched: writeTo, getSerializedSize and the tag-10 case label stay as they are. No exception, message text or public signature changes.

A test should pin down the copy-on-write contract rather than the flag itself, because the flag is private. It should cover four sequences. Build, then add to the same builder, then check that the first built message still has its original count. Clone a builder holding records, add to the clone, then check that the original's built message is unchanged. Merge a non-empty message into an empty builder, add a record, then check that the merged-from message's getRecordCount has not grown. Parse a two-record stream, then check that the resulting list rejects mutation. The last one guards the finally branch, which now tests recordIsMutable.

I am leaving the indexed for loops in isInitialized, writeTo and getSerializedSize alone. They are a different idiom with a different rationale, and folding them in would blur this into a general tidy-up.

@@ -3,8 +3,8 @@
  * binary stream. PARSER calls the private stream constructor, which appends each tag-10 entry and
  * keeps other tags as raw unknown bytes. writeTo emits every record as field 1, then those unknown
  * bytes. The nested Builder collects records from other lists or parsed input, and buildPartial
- * hands its list to a new message. Builder and message share lists copy-on-write: bit 0x1 of
- * bitField0_ marks whether the builder's list is its own mutable copy.
+ * hands its list to a new message. Builder and message share lists copy-on-write: the builder's
+ * recordIsMutable flag marks whether its list is its own mutable copy.
  */
 package app.model;
 
@@ -44,9 +44,9 @@
             app.wire.ExtensionRegistryLite extensionRegistry)
             throws app.wire.InvalidProtocolBufferException {
         initFields();
-        // Bit 0x1 marks whether record_ is a fresh ArrayList for this parse; the finally block
-        // freezes the list before the constructor ends.
-        int mutable_bitField0_ = 0;
+        // recordIsMutable marks whether record_ is a fresh ArrayList for this parse; the finally
+        // block freezes the list before the constructor ends.
+        boolean recordIsMutable = false;
         app.wire.ByteString.Output unknownFieldsOutput =
                 app.wire.ByteString.newOutput();
         app.wire.CodedOutputStream unknownFieldsCodedOutput =
@@ -71,9 +71,9 @@
                     case 10: {
                         // Only the first record allocates a mutable list, so a message with no
                         // records keeps the shared empty list from initFields.
-                        if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+                        if (!recordIsMutable) {
                             record_ = new ArrayList<Record>();
-                            mutable_bitField0_ |= 0x00000001;
+                            recordIsMutable = true;
                         }
                         record_.add(input.readMessage(Record.PARSER, extensionRegistry));
                         break;
@@ -90,7 +90,7 @@
         } finally {
             // This runs on success and on failure, so even a partly parsed message exposes an
             // unmodifiable list.
-            if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+            if (recordIsMutable) {
                 record_ = Collections.unmodifiableList(record_);
             }
             try {
@@ -211,7 +211,7 @@
 
         @Override
         public Builder clone() {
-            // buildPartial clears the mutable bit, so both builders share the frozen list until
+            // buildPartial clears recordIsMutable, so both builders share the frozen list until
             // either adds a record and copies it.
             return create().mergeFrom(buildPartial());
         }
@@ -229,11 +229,11 @@
 
         public RecordList buildPartial() {
             RecordList result = new RecordList(this);
-            // Freezing the list and clearing the bit hands it to the message, so a later add on
+            // Freezing the list and clearing the flag hands it to the message, so a later add on
             // this builder copies it first instead of changing the built message.
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
+            if (recordIsMutable) {
                 record_ = Collections.unmodifiableList(record_);
-                bitField0_ = (bitField0_ & ~0x00000001);
+                recordIsMutable = false;
             }
             result.record_ = record_;
             return result;
@@ -246,10 +246,10 @@
             if (other == RecordList.getDefaultInstance()) return this;
             if (!other.record_.isEmpty()) {
                 // An empty builder list adopts the other's unmodifiable list without copying; with
-                // the bit cleared, the next add copies it.
+                // the flag cleared, the next add copies it.
                 if (record_.isEmpty()) {
                     record_ = other.record_;
-                    bitField0_ = (bitField0_ & ~0x00000001);
+                    recordIsMutable = false;
                 } else {
                     ensureRecordIsMutable();
                     record_.addAll(other.record_);
@@ -281,19 +281,19 @@
             }
             return this;
         }
-        private int bitField0_;
+        private boolean recordIsMutable;
 
         // repeated message field, number 1
         private List<Record> record_ =
                 Collections.emptyList();
         /**
          * Copies the list into a new ArrayList once, when the builder does not yet own it; later
-         * calls see the bit set and reuse that copy.
+         * calls see recordIsMutable set and reuse that copy.
          */
         private void ensureRecordIsMutable() {
-            if (!((bitField0_ & 0x00000001) == 0x00000001)) {
+            if (!recordIsMutable) {
                 record_ = new ArrayList<Record>(record_);
-                bitField0_ |= 0x00000001;
+                recordIsMutable = true;
             }
         }
     }
